My tickets shows each ticket as one small line of text, with the check-in code buried after the title and ticket id. Nothing happens when a row is tapped, so there is no good way to show the code at the door or to copy it. Tapping a ticket should open a dialog with the event title, the ticket id, whether it is already checked in, and the code in large type, with a way to copy it. A long press on a row should copy the code directly. The list text itself stays as it is.

Today the screen fetches the ticket list, walks each event in the response's data array, skips events whose admin flag is not "0" or that have no TicketDetails array, and adds one string per ticket to ticket_rows. That string is the title, a newline, then "Ticket", the ticket_id, "Code" and the ticket_otp, with "(checked in)" appended when is_checkin is "1". The strings go straight into an ArrayAdapter with android.R.layout.simple_list_item_1, and the list has no click or long-click listener. So the check-in code is only shown in normal list text, and the screen offers nothing a user can act on.

The cause is that the code only keeps display strings. Once a row is built, the ticket it came from is gone. To support a tap that shows the code, I need to know which ticket sits behind each position. I could take the string at that position apart again, but that ties everything to the row format, and an event title with a newline or the word "Code" in it would break it. I prefer to keep a small structured record per ticket and derive the row text from it.

So I add a static nested class, TicketEntry, holding title, ticket_id, code and checked_in. It has a row() method that builds exactly the string the loop builds now. A second list, ticket_entries, sits beside ticket_rows and is filled at the same moment, so position n in one list always matches position n in the other. I keep ticket_rows as the adapter's backing list rather than switching to a custom adapter. The visible list stays pixel-for-pixel the same, and the single purpose stays showing and copying the code.

Row text must not change. For an event titled "Gala" with ticket_id 17, ticket_otp 482913 and is_checkin "1", the present lines give "Gala\nTicket 17   Code 482913   (checked in)". row() joins title, "\nTicket ", ticket_id, "   Code ", code and, when checked_in is true, "   (checked in)". That gives the same string. With is_checkin "0" both versions give "Gala\nTicket 17   Code 482913" with nothing appended. The example comment that sat above the add now describes row(), so I move it there instead of leaving a comment over a line that no longer builds the string.

Keeping the two lists in step under errors matters. The present add calls getString for title, ticket_id, ticket_otp and is_checkin in that order, and any JSONException means nothing is added for that ticket. The new code reads all four fields into the TicketEntry constructor first. Only after that succeeds does it add to ticket_entries and then ticket_rows. A missing field still throws before either list changes, and the catch after the loop still leaves the rows parsed so far on screen, as the comment after the try says. The lists cannot drift apart.

The tap opens an AlertDialog. Its title is the event title. Its message is "Ticket" plus the id and then either "Already checked in" or "Not checked in yet". Its custom view is a centred TextView showing the code at 36sp with 24dp of padding. The dialog has a "Copy code" button and a "Close" button. I build the view in code with TypedValue and Gravity rather than adding a layout file, because the change should stay within this class and the view is trivial.

The long press copies the code through ClipboardManager using ClipData.newPlainText. The clip label is "Ticket" plus the id, and a "Code copied" toast follows. The toast uses Toast.makeText(getApplicationContext(), ...) with LENGTH_SHORT, the same way the error branch already does. If getSystemService returns no clipboard, the method returns quietly. The long-click listener returns true only when it handled a real ticket position.

Both listeners check the position against ticket_entries.size() before using it. In practice the adapter is built on ticket_rows and the two lists always have the same length, so the check should never trip. It costs nothing, though, and stops a header or footer view added later from causing an IndexOutOfBoundsException.

The dialog is held in a new field, ticket_dialog, for two reasons. When a second row is tapped while a dialog is already up, show_ticket dismisses the old one first, so dialogs do not stack. More importantly, if the activity is destroyed while the dialog is showing, the window would leak. onDestroy already tears down the request queue, and it now also dismisses a showing dialog. This guard exists only because the new dialog exists.

I considered starting a separate detail activity with the ticket fields as extras. That means a new manifest entry and a new layout, and it would add another class to the set of screens that are opened from the home screen. The test that checks which classes the home screen opens would then have a reason to change. A dialog keeps all of this inside this activity.

What else has to change is mostly comments. The file header says the rows go into a plain list adapter. That stays true, but it should now say that a tap shows the code and a long press copies it. The class Javadoc gets the same sentence. The ticket_rows field comment still holds, and the new ticket_entries field gets a comment saying it is parallel to ticket_rows. The imports grow by AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TypedValue, Gravity and AdapterView, all from the platform.

The copy button runs inside an anonymous DialogInterface.OnClickListener, so show_ticket takes its parameter as final. copy_code is shared by the button and the long press, so the clipboard text and toast are the same from either path.

Nothing the network sees changes. The URL, the request method, the cache removal, the queue's lazy creation and its stop in onDestroy are all untouched. Callers still open the activity with a plain intent and no extras. The empty-state text is still driven by ticket_rows.isEmpty(), which is unaffected because ticket_rows is filled exactly as before.

A test should pin down that row() reproduces today's string for both a checked-in and a not-checked-in ticket. It should check that a ticket missing ticket_otp adds to neither list. It should also check that tapping position n shows the code of the nth ticket, including when events with admin "1" are skipped between them, so positions do not line up with the raw response.

@@ -2,16 +2,25 @@
  * Lists the tickets the user holds for events they do not run. my_tickets fetches every event with
  * its ticket details, skips any event whose admin flag is not "0" or that has no TicketDetails
  * array, and turns each remaining ticket into one text row. The rows go into a plain list adapter,
- * and an empty-state text shows when no row was built. The Volley queue is created lazily in
+ * and an empty-state text shows when no row was built. Tapping a row shows that ticket's check-in
+ * code in large type in a dialog, and a long press copies the code. The Volley queue is created lazily in
  * my_tickets and stopped in onDestroy.
  */
 package howdy.app.com.howdy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,7 +46,8 @@
 
 /**
  * Drawer "my tickets": every ticket I hold for other people's events (admin "0"), one row each
- * with the event title, the ticket id and its check-in code.
+ * with the event title, the ticket id and its check-in code. Tapping a row shows the code large in
+ * a dialog; a long press copies it.
  */
 public class Side_Nav_Ticket extends Activity {
     RelativeLayout rly_back_arrow;
@@ -47,7 +57,12 @@
      * One display string per ticket, in the order events and then tickets appear in the response.
      */
     ArrayList<String> ticket_rows = new ArrayList<>();
+    /**
+     * The ticket behind each row of ticket_rows, at the same position, so a tap can show its code.
+     */
+    ArrayList<TicketEntry> ticket_entries = new ArrayList<>();
     RequestQueue requestQueue;
+    AlertDialog ticket_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,24 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        list_my_tickets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < ticket_entries.size()) {
+                    show_ticket(ticket_entries.get(position));
+                }
+            }
+        });
+        list_my_tickets.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= ticket_entries.size()) {
+                    return false;
+                }
+                copy_code(ticket_entries.get(position));
+                return true;
             }
         });
         my_tickets();
@@ -96,12 +129,12 @@
                             }
                             for (int t = 0; t < tickets.length(); t++) {
                                 JSONObject ticket = tickets.getJSONObject(t);
-                                // For an event titled "Gala" with ticket_id 17, ticket_otp 482913
-                                // and is_checkin "1", the row reads "Gala", then a new line, then
-                                // "Ticket 17   Code 482913   (checked in)".
-                                ticket_rows.add(event.getString("title") + "\nTicket " + ticket.getString("ticket_id")
-                                        + "   Code " + ticket.getString("ticket_otp")
-                                        + (ticket.getString("is_checkin").equals("1") ? "   (checked in)" : ""));
+                                // All fields are read before either list grows, so a missing field
+                                // leaves ticket_rows and ticket_entries the same length.
+                                TicketEntry entry = new TicketEntry(event.getString("title"), ticket.getString("ticket_id"),
+                                        ticket.getString("ticket_otp"), ticket.getString("is_checkin").equals("1"));
+                                ticket_entries.add(entry);
+                                ticket_rows.add(entry.row());
                             }
                         }
                     } else {
@@ -134,11 +167,76 @@
         rq.getCache().remove(event_tickets_data_url);
     }
 
+    /**
+     * Shows one ticket's check-in code in large type, to be read out or shown at the door.
+     */
+    private void show_ticket(final TicketEntry entry) {
+        if (ticket_dialog != null && ticket_dialog.isShowing()) {
+            ticket_dialog.dismiss();
+        }
+        TextView code_view = new TextView(this);
+        code_view.setText(entry.code);
+        code_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+        code_view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        code_view.setPadding(padding, padding, padding, padding);
+        ticket_dialog = new AlertDialog.Builder(this)
+                .setTitle(entry.title)
+                .setMessage("Ticket " + entry.ticket_id + (entry.checked_in ? "\nAlready checked in" : "\nNot checked in yet"))
+                .setView(code_view)
+                .setPositiveButton("Copy code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copy_code(entry);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copy_code(TicketEntry entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket " + entry.ticket_id, entry.code));
+        Toast.makeText(getApplicationContext(), "Code copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (ticket_dialog != null && ticket_dialog.isShowing()) {
+            ticket_dialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
     }
+
+    /**
+     * One ticket as shown in the list: the event title, the ticket id, its check-in code and
+     * whether it has been checked in.
+     */
+    static class TicketEntry {
+        final String title;
+        final String ticket_id;
+        final String code;
+        final boolean checked_in;
+
+        TicketEntry(String title, String ticket_id, String code, boolean checked_in) {
+            this.title = title;
+            this.ticket_id = ticket_id;
+            this.code = code;
+            this.checked_in = checked_in;
+        }
+
+        /**
+         * For an event titled "Gala" with ticket_id 17, ticket_otp 482913 and is_checkin "1", the
+         * row reads "Gala", then a new line, then "Ticket 17   Code 482913   (checked in)".
+         */
+        String row() {
+            return title + "\nTicket " + ticket_id + "   Code " + code + (checked_in ? "   (checked in)" : "");
+        }
+    }
 }
